The Wi-Fi receiver posts an event for every supplicant broadcast it maps. Several supplicant states collapse into the same coarse state, so a subscriber often gets the same code several times in a row, such as a run of identical "connecting" events. A screen that shows a toast or redraws on each event then flickers or repeats itself. I want an opt-in way to create the receiver so that a code identical to the one just posted is dropped, plus a way to re-arm it when a new connection attempt starts. Today's default behaviour must not change.

Right now onReceive reads the supplicant error and the new SupplicantState from the broadcast. It reduces the state with WifiInfo.getDetailedStateOf and calls sendNetworkStateChange once for each match. sendNetworkStateChange builds a GeneralModel with the code, a message and the wifiState held by MWDataSource, then posts it on the default EventBus. Nothing remembers what was posted before. The reduction to DetailedState is coarse by design, and the receiver gets a broadcast for every supplicant step. So consecutive broadcasts that reduce to the same DetailedState each post an identical event.

Here is an example. Two broadcasts in a row both reduce to DetailedState.CONNECTING. Today each one calls sendNetworkStateChange(STATE_CONNECTING), so two GeneralModel events with state 5 and an empty msg go out, one straight after the other. With the new option switched on, the first is posted and the second returns early without logging or posting. A run of FAILED and DISCONNECTING broadcasts behaves the same way, because both are already posted as STATE_FAILED.

The cause sits in this class, and this class knows the codes it produces, so the filter belongs here and not in every subscriber. Each subscriber could keep its own "last state" field, but every screen would then repeat the same bookkeeping. It would also have to tell this receiver's events apart from any other GeneralModel posted on the bus. Filtering at the source avoids both problems.

The option is chosen at construction. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. The one known creator, EquipmentSearchActivity, calls new NetworkReceiver(). It therefore keeps posting every event exactly as today, and its checks on STATE_CONNECTED, STATE_OBTAINING_IP and STATE_CONNECTING see the same sequence as before. I keep the flag final, since switching it while the receiver is registered would make its behaviour hard to reason about.

For the memory I use a plain int field, lastPostedState, that starts at 0. The constants comment already states that the codes run from 1 to 5 and that a state of 0 never comes from here. So 0 safely means "nothing posted yet", and I don't need a nullable Integer. The check sits at the very top of sendNetworkStateChange: if skipping is on and the code equals lastPostedState, return. The log line and the message are then not produced for a dropped event either, which matches the intent of not repeating anything.

The order of recording matters. Subscribers using EventBus's default thread mode run synchronously inside post, as the existing comment says. A subscriber might react to an event by calling the re-arm method. If I stored lastPostedState after post returned, that call would be overwritten straight away. So I assign lastPostedState = state just before EventBus.getDefault().post(model). I record it whether or not skipping is on. When skipping is off the field is never read, so this is harmless.

The re-arm method, forgetLastState, sets the field back to 0. It is needed because a screen may start a fresh connection attempt after a failure. Usually a CONNECTING event will come between two failures and break the run anyway. But a caller that wants to be sure the first event of a new attempt gets through, for instance a second STATE_WRONG_PASSWORD after the user retypes the password, can clear the memory explicitly. The method does nothing useful when skipping is off, and its comment says so.

Edge cases: one broadcast can still post two different codes, STATE_WRONG_PASSWORD followed by STATE_FAILED. They differ, so both still go out with the option on. The existing comment in onReceive about two events per broadcast stays true, and I leave it alone. A broadcast whose DetailedState matches none of the branches posts nothing and leaves lastPostedState untouched. So CONNECTING, then an unmapped state, then CONNECTING again counts as a repeat and is dropped. That is the intended reading of "the same as the event posted just before". The wifiState taken from MWDataSource plays no part in the comparison. An event whose code repeats but whose wifiState has changed is still dropped when skipping is on, and the constructor comment should make that clear by speaking only of the code. onReceive runs on the main thread for a normally registered receiver, so the field needs no synchronisation.

Beyond the new fields, constructors and method, the class comment gets a sentence that points to the option. Nothing else in the file changes: the messages, the codes and the mapping all stay as they are.

A test should pin down several things. The default constructor posts two events for two identical codes. The skipping receiver posts one for the same input. The skipping receiver posts both events for a WRONG_PASSWORD then FAILED pair. After forgetLastState the same code is posted again. And a subscriber that calls forgetLastState from inside its handler re-arms the receiver for the very next broadcast.

@@ -22,7 +22,8 @@
 
 /**
  * Maps Wi-Fi supplicant broadcasts to the STATE_ constants and posts each as a GeneralModel on the
- * default EventBus.
+ * default EventBus. A receiver created with NetworkReceiver(true) drops a code that equals the one
+ * it posted just before, so a run of identical codes reaches subscribers only once.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
@@ -35,6 +36,35 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_OBTAINING_IP = 4;
     public static final int STATE_CONNECTING = 5;
+
+    /**
+     * When true, a code equal to the one posted last is not posted again. Off by default so that
+     * new NetworkReceiver() keeps posting every mapped broadcast.
+     */
+    private final boolean skipRepeatedStates;
+
+    /**
+     * The code posted last by this receiver, or 0 while nothing has been posted since creation or
+     * since the last call to forgetLastState(). 0 is safe because no STATE_ code is 0.
+     */
+    private int lastPostedState = 0;
+
+    /**
+     * Creates a receiver that posts every mapped broadcast, repeated codes included.
+     */
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedStates when true, a broadcast that maps to the same code as the event
+     *                           posted just before it posts nothing. Several supplicant states
+     *                           reduce to the same code, so this removes runs of identical events.
+     *                           Only the code is compared; wifiState is not.
+     */
+    public NetworkReceiver(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,6 +104,11 @@
     }
 
     private void sendNetworkStateChange(int state) {
+        // With skipRepeatedStates set, a code equal to the last posted one is dropped before any
+        // message is built or logged.
+        if (skipRepeatedStates && state == lastPostedState) {
+            return;
+        }
         // STATE_CONNECTING matches none of the checks below, so "connecting" is posted with an empty
         // message.
         String message="";
@@ -104,8 +139,20 @@
         model.msg=message;
         // This value is taken from the singleton when the event is posted, not from the broadcast.
         model.wifiState= MWDataSource.getInstance().wifiState;
+        // Recorded before posting, so a subscriber that calls forgetLastState() while handling
+        // this event is not overridden afterwards.
+        lastPostedState = state;
         // Subscribers using EventBus's default thread mode run synchronously here, on the thread
         // that called onReceive.
         EventBus.getDefault().post(model);
     }
+
+    /**
+     * Forgets the code posted last, so that the next broadcast is posted even if it maps to the
+     * same code, for example when a new connection attempt starts. Has no visible effect on a
+     * receiver created without skipping repeated codes.
+     */
+    public void forgetLastState() {
+        lastPostedState = 0;
+    }
 }
